The parent-aware deserialize of the input template serializer trusts its arguments blindly. It casts the raw value to a JSON object and casts any given parent to the variable field template. A malformed card that supplies a string, number or array where this object is expected escapes as a ClassCastException instead of the JSONException the method declares. A parent of another template type fails the same way. Malformed input should surface as an ordinary parsing error with a message that says what was received. serialize should likewise reject objects that are not variable field templates with a clear message.

The three-argument deserialize starts with two unchecked casts. One turns `template` into a `VariableFieldTemplate` parent and the other turns `data` into a `JSONObject`. The method declares `throws JSONException`, and parsing code around it probably relies on that exception type to report bad card fragments. A value of the wrong shape never reaches the field readers, though. It fails at the cast with a `ClassCastException`, which is unchecked and slips past any handler that only expects parsing errors.

Take a card where the field holds the string "abc" instead of an object. Today the second cast throws `ClassCastException` before `allow_empty`, `label_id` or `variable` is looked at. A `null` value passes the cast and leaves `json` as null. It then goes into `readOptionalFieldWithExpression`, where it probably ends in a `NullPointerException`. Under the new lines, "abc" gives a `JSONException` with the text "Expected a JSON object for a variable field template but got java.lang.String". A `null` value gives the same message ending in "got null". Both are ordinary parsing failures that callers already know how to handle.

The parent cast has the same weakness. The overload accepts any `EntityTemplate`, and a template of another type cannot supply `getAllowEmpty`, `getLabelId` or `getVariable`. I want a null parent to keep meaning "no parent", so every reader still receives null as its fallback. A parent of a different type should become a `JSONException` that names its class. I considered ignoring a mismatched parent and parsing as if none were given. That would quietly drop inherited values and hide a wiring mistake, so I reject it instead. Returning null from deserialize is not an option either, because callers expect a template back.

I keep both checks in two small private static helpers at the end of the class. That way the deserialize body still reads as "get parent, get object, read three fields", and the existing comments about the override flag and constructor order stay true without change. The helpers are static and take only the argument they check. They do not touch the context, so the order of reading `getAllowPropertyOverride` before `restrictPropertyOverride` stays exactly as it is.

serialize has the same kind of blind cast on `var`. It does not declare `JSONException`, so I throw an `IllegalArgumentException` naming the received class, or "null". Today a null `var` survives the cast and fails later with a `NullPointerException` at `value.getAllowEmpty()`. Now it fails up front with a message. The keys written and the absence of a type tag stay the same, so the output format is untouched for valid values.

A caller will notice only on bad input. Non-object data and foreign parents now raise `JSONException` rather than `ClassCastException` or `NullPointerException`. serialize of a wrong object raises `IllegalArgumentException`. Valid input, with or without a `VariableFieldTemplate` parent, follows exactly the same path as before. The file header describes what the class accepts, so I extend it to say how non-object input, foreign parents and foreign values are rejected.

Tests should pin down these cases:
- Deserializing a string, a number, a `JSONArray` and `null` through the parent-aware overload each throws `JSONException` with the expected class name or "null" in the message.
- A parent of another `EntityTemplate` type throws `JSONException`.
- A plain object with no parent still yields a template whose three fields come from the JSON.
- An object with a `VariableFieldTemplate` parent still inherits fields that the JSON leaves out.
- serialize given a non-template value throws `IllegalArgumentException`.
- serialize given a valid template writes only `allow_empty`, `label_id` and `variable`.

@@ -3,7 +3,9 @@
  * label_id string expression and a variable reference. Both single-argument deserialize calls hand
  * off to shared resolvers. The parent-aware overload builds the template field by field and offers
  * each of a parent's fields when a parent is given. serialize writes the same three keys back
- * without a type tag.
+ * without a type tag. Input that is not a JSON object, or a parent of another template type, is
+ * rejected with a JSONException rather than a ClassCastException; serialize likewise rejects
+ * values that are not variable field templates.
  */
 package com.lannelin.gangstercityworld;
 
@@ -35,8 +37,8 @@
 
     @Override
     public final EntityTemplate deserialize(ParsingContext ctx, EntityTemplate template, Object data) throws JSONException {
-        VariableFieldTemplate parent = (VariableFieldTemplate) template;
-        JSONObject json = (JSONObject) data;
+        VariableFieldTemplate parent = requireParent(template);
+        JSONObject json = requireObject(data);
         // Read the override flag before restricting the context; each field read then gets the
         // restricted context but this original flag.
         boolean allowPropertyOverride = ctx.getAllowPropertyOverride();
@@ -52,6 +54,10 @@
 
     @Override
     public final Object serialize(ParsingContext ctx, Object var) {
+        if (!(var instanceof VariableFieldTemplate)) {
+            throw new IllegalArgumentException("Expected a variable field template but got "
+                    + (var == null ? "null" : var.getClass().getName()));
+        }
         VariableFieldTemplate value = (VariableFieldTemplate) var;
         // No type key is written here, unlike the array serializer; the output holds only the
         // three field keys.
@@ -61,4 +67,24 @@
         JsonFieldParser.writeField(ctx, json, "variable", value.getVariable());
         return json;
     }
+
+    private static VariableFieldTemplate requireParent(EntityTemplate template) throws JSONException {
+        // A missing parent is allowed; a parent of another template type cannot supply these
+        // fields and is reported as a parsing failure instead of a ClassCastException.
+        if (template == null || template instanceof VariableFieldTemplate) {
+            return (VariableFieldTemplate) template;
+        }
+        throw new JSONException("Parent template of type " + template.getClass().getName()
+                + " cannot be used for a variable field template");
+    }
+
+    private static JSONObject requireObject(Object data) throws JSONException {
+        // The three keys can only be read from a JSON object; any other value, such as a string,
+        // number, array or null, is reported as malformed input.
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        throw new JSONException("Expected a JSON object for a variable field template but got "
+                + (data == null ? "null" : data.getClass().getName()));
+    }
 }
